The check-in red-packet screen is meant to tell the user the most they can win, but for some streaks it says nothing. With a seven-entry coin list, a streak day outside that list, or a day whose entry is null, leaves the label blank. An entry that is an empty or whitespace-only string shows the coin wording with no amount in it. In all of these cases the screen should show the same default maximum of 1元 it already uses when the coin list is unusable. Labels for valid days must stay exactly as they are.

The label is built in onCreate from the streak length. Days 4 and 7 have fixed cash texts, any other day reads its amount from the coin list when that list has exactly seven entries, and everything else gets "最高1元". The trouble is in the middle branch. It checks the size of the list but never checks that keepDays is a valid index into it, or that the entry found there holds anything worth showing. All of that is left to a catch of Exception with an empty body.

The catch hides the failure without recovering from it. Once control is inside the coin branch, the final else can no longer run, so a failed lookup leaves the builder empty. The length check before setSpan then skips the span, and tv_content receives an empty text. The user sees a red packet with no advertised reward, although a sensible default stands two lines further down. I want an unusable day to be treated the same way as an unusable list.

Take a streak of 8 with a seven-entry list. Today get(8) throws, the catch swallows it, the builder has length 0 against an end of 3, and the label is blank. With the new code the amount lookup yields null, the last branch appends "最高1元", end stays 3, and the span from 2 to 3 enlarges the "1". A streak of 3 whose entry prints as "300" gives "最高300金币" with end 5 both before and after, so the ordinary case does not move.

There is a quieter variant that never throws. If an entry's text is empty, the branch appends "最高金币" and sets end to 2, which gives a span from 2 to 2 that enlarges nothing. The label then promises a maximum without naming one. Text made only of spaces is just as useless. I count both as missing amounts, but I only use trim for the test and return the text untouched, so an entry with stray spaces around a real number still prints as it does now. A zero amount also stays as it is: it is a value somebody configured, and whether it should be advertised is a product question.

The smallest fix would be to append the default text inside the catch. I decided against it because that keeps an exception as the normal route for a streak that is simply past the end of the list, it repeats the default string, and it does nothing for the empty entry. Clamping the day to the last entry is another option, but it would advertise an amount that the configuration does not assign to that day. Asking first whether there is a usable amount, and letting the branches choose on the answer, keeps one default in one place.

So the lookup moves into a small private method, coinAmountForStreak, which returns the text or null. It keeps the existing conditions that the list is non-null and has seven entries, and adds the range check in both directions, so a negative streak is covered too. It is called before the branches, which means it also runs for days 4 and 7; that is harmless, since those branches come first and ignore the result, and day 7 is out of range and gives null anyway.

With that in place every branch appends something. The fixed texts have lengths 4 and 5 against ends of 3 and 4, and the coin text is always two characters longer than its end. The length guard around setSpan can therefore never be false, and its comment about a blank label would be untrue, so both go. CheckInActivity starts this screen through a plain Intent on the class, and nothing about how it is started changes.

A test should read the text of tv_content. With a seven-entry list it should cover streaks of -1 and 8, a null entry and an empty entry, each expecting "最高1元" with the enlarged range 2 to 3. Alongside those, day 3 with "300", day 4 and day 7 should keep their present texts and spans, and a list of the wrong size should still give the default. How a streak beyond 7 arises depends on the server, which probably resets the count after a week; I would still check that, but the label should not depend on it.

@@ -170,6 +170,8 @@
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int keepDays = config.getCheckinKeepDays();
+        // Null when the coin list has no usable amount for this streak
+        String coinAmount = coinAmountForStreak(config, keepDays);
         // End of the enlarged amount that follows the two-character prefix
         int end = 3;
         // Streaks of 4 and 7 use fixed cash labels; for example, 7 gives "最高15元" with end 4, so
@@ -179,24 +181,16 @@
         } else if (keepDays == 7) {
             sb.append("最高15元");
             end = 4;
-        } else if (config.getCheckinCoinList() != null && config.getCheckinCoinList().size() == 7) {
-            try {
-                // keepDays indexes the seven-entry coin list directly; any exception here leaves
-                // the builder empty.
-                Object object = config.getCheckinCoinList().get(keepDays);
-                String str = (object).toString();
-                sb.append("最高" + str + "金币");
-                // For example, "300" gives "最高300金币" and end 5, so only the number is enlarged.
-                end = str.length() + 2;
-            } catch (Exception e) {
-            }
+        } else if (coinAmount != null) {
+            sb.append("最高" + coinAmount + "金币");
+            // For example, "300" gives "最高300金币" and end 5, so only the number is enlarged.
+            end = coinAmount.length() + 2;
         } else {
+            // Default for an unusable coin list as well as for a day it has no amount for
             sb.append("最高1元");
         }
-        // An empty builder (length 0, less than end) skips the span and leaves the label blank.
-        if (sb.length() >= end) {
-            sb.setSpan(new RelativeSizeSpan(1.8f), 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Every branch above appends text that reaches past end, so the span always fits.
+        sb.setSpan(new RelativeSizeSpan(1.8f), 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) (findViewById(R.id.tv_content))).setText(sb);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
         // Opens automatically after 1500 ms unless a click or onDestroy clears the handler first.
@@ -213,6 +207,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the coin amount to advertise for the given streak, or null when the list is missing
+     * or not seven entries long, the streak lies outside it, or the entry holds no text.
+     */
+    @Nullable
+    private String coinAmountForStreak(RewardConfig config, int keepDays) {
+        if (config.getCheckinCoinList() == null || config.getCheckinCoinList().size() != 7) {
+            return null;
+        }
+        // keepDays indexes the list directly, so only 0 to 6 have an entry.
+        if (keepDays < 0 || keepDays >= config.getCheckinCoinList().size()) {
+            return null;
+        }
+        Object amount = config.getCheckinCoinList().get(keepDays);
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return null;
+        }
+        return amount.toString();
+    }
+
     private void reportCheckin(int coin, String event) {
         QfqStatistics statistics = QfqStatistics.create("checkinWindows");
         // A coin count of zero and an empty event are left out of the statistics payload.
